When a plain (non-zip) download fails partway, the target path is left holding a truncated file, and any good copy that was there before is lost. Anyone who later checks whether the file exists cannot tell this from a finished download. Please make the target path hold a downloaded file only once that file is complete, and leave an existing target as it was when the download fails. A failed download, zip or not, should also not leave its temporary file behind. Success callbacks must still come last, and failures must still surface as IOException.

For a response that is not a zip, tmpFile is simply file, so the body goes straight into the path the caller asked for. The path exists from the moment the createNewFile step runs, long before the content is complete. If reading or writing throws, the finally block closes the two streams and does nothing else, so whatever bytes arrived stay under the final name. The zip branch is better placed, because it already works on a sibling file, but a failure there leaves that sibling on disk, since the delete call comes only after a successful unzip.

Take a 10000-byte JSON response aimed at /data/res/a.json, with the connection dropping after 8192 bytes. Under the present lines the caller gets an IOException, and a.json is left with at most those 8192 bytes, whatever it held before. Under the new lines the bytes go to /data/res/a.json.part, the same exception comes out, the partial file is deleted, and a.json is either still absent or still the old copy. Now take an application/zip response for /data/res/pack whose archive is cut short so that unpacking throws. Today pack.zip survives the failure; afterwards it is removed.

The file already has the right pattern in its zip handling, so I extend it: every body goes to a sibling, ".zip" for archives and ".part" for everything else, and the plain one is renamed to the target at the end. I could instead keep writing to the target and delete it on failure, which is less code. That would still destroy an older good copy, though, and would do nothing if the process is killed in the middle of a download. With the sibling, a killed process leaves only a stale ".part" file, and the target name is never wrong.

The sibling has to sit in the same folder as the target, because a rename inside one folder stays on one file system and needs no copying. I use File.renameTo, which on Android replaces an existing file. The newer java.nio.file move would give more detailed errors, but it needs a higher Android API level, and I don't know the minimum this app supports. renameTo reports failure only through its return value, so I check it and throw an IOException. Ignoring it would let onSuc run with no new file in place.

Before the rename I close the output stream explicitly. A close that fails means the content may not be whole, and that has to be found out before the target is replaced. Some systems also refuse to rename an open file. The finally block then closes the same stream a second time, which is harmless for a file stream.

Cleanup depends on a completed flag, set after the unpacking or the rename and before the onSuc loop. Without it, a callback that throws, or one that starts another download to the same path, could lead this call to delete a temporary file it no longer owns. The finally block also needs nesting. At present, if closing the input throws, the output is never closed, and a delete placed after both would be skipped too. With nested finally blocks each step runs whatever the earlier one did.

DownloadResourceRunnable calls writeResponseToFile with a target file, the response body and the callbacks, and that signature stays as it is. What a caller can notice is that a plain target no longer appears or grows while the download is running. Any code that watches the target's size for progress would need another source, though the callbacks probably already serve that purpose. A zip that fails during unpacking may still leave some extracted entries in the folder; I leave that alone, because undoing it would mean tracking what DownloadTask.unzip writes.

A test should use a body that throws partway and check that an existing target keeps its bytes, that no ".part" file remains and that onSuc is never called. A second should give a broken archive and check that the ".zip" sibling is gone. A third should download successfully over an older target and check, from inside onSuc, that the new content is already under the final name.

@@ -1,9 +1,11 @@
 /*
  * Saves a response body to disk in 4096-byte chunks and reports progress to each callback. When
  * the media type or subtype is "zip", the body is written to a sibling ".zip" file, which is
- * unpacked into the target's folder and then deleted. Each callback gets onSuc only after writing
- * and any unpacking finish. Failures propagate as IOException, and both streams are closed in
- * every case.
+ * unpacked into the target's folder and then deleted. Any other body is written to a sibling
+ * ".part" file, which takes the target's name only once it is complete, so a failed download
+ * leaves an existing target as it was. Each callback gets onSuc only after writing and any
+ * unpacking or renaming finish. Failures propagate as IOException, both streams are closed in
+ * every case, and the temporary file of a failed download is deleted.
  */
 package com.lib.request.util;
 
@@ -40,10 +42,9 @@
         // For example, application/zip matches on subtype and zip/anything matches on type; a null
         // content type never counts as zip.
         boolean is_zip = TextUtils.equals("zip", type) || TextUtils.equals(subtype , "zip");
-        File tmpFile = file;
-        if (is_zip) {
-            tmpFile = new File(tmpFile.getAbsolutePath() + ".zip");
-        }
+        // The body never goes straight into the target, so a partial download cannot be mistaken
+        // for a finished one. The sibling shares the target's folder, which keeps the rename cheap.
+        File tmpFile = new File(file.getAbsolutePath() + (is_zip ? ".zip" : ".part"));
 
         //创建文件
         if (!tmpFile.exists()) {
@@ -52,6 +53,8 @@
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set once the result is in place; until then the temporary file is ours to clean up.
+        boolean completed = false;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -97,18 +100,36 @@
                     DownloadTask.unzip(zipStream, parentFile);
                 }
                 PrefUtils.Companion.deleteFile(tmpFile);
+            } else {
+                // Closed before the rename, so that a failing close is noticed while the old target
+                // is still untouched.
+                outputStream.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + file);
+                }
             }
+            completed = true;
 
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onSuc();
             }
         } finally {
-            // Both streams are closed here even when writing or unpacking throws.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // Both streams are closed here even when writing, unpacking or renaming throws. The
+            // nesting makes each later step run even when an earlier close throws.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        tmpFile.delete();
+                    }
+                }
             }
         }
     }
